Rotating the weather-type picker leaves the thumbnail grid in the wrong shape. The columns, rows and page size are worked out once for the orientation the dialog opened in. The fragment is retained, so after a rotation it keeps the old adapter. The only rotation hook recomputes the numbers but never reaches the pager. A grid built for portrait then overflows a landscape window, or leaves it half empty the other way round. After rotation the picker should lay the thumbnails out for the new orientation. It should keep showing the page with the thumbnails the user was looking at, not jump back to the first page.

Right now onCreate reads the saved screen size and sets TYPE_SIZE to a sixth of the shorter side. It asks setUpGridSize for the grid of the current orientation and builds a WeatherFragmentAdapter from columns, pages, TYPE_SIZE and page_size. It then calls setRetainInstance(true). onCreateView puts that adapter on the pager and, if a type was preselected, jumps to the page holding it. onConfigurationChanged only calls setUpGridSize again. That updates the fields and nothing else, so the adapter the pager is using keeps the grid it was built with.

Take the example in the setUpGridSize comment, 720x1280 saved with a thumbnail spacing of 10. TYPE_SIZE is 120 and portrait gives 5 columns by 8 rows, so page_size is 40. Landscape uses the saved height as the width, so it gives 1280/130 = 9 columns and (720-120)/130 = 4 rows, so page_size is 36. Opened in portrait and turned to landscape, the pager still shows 5 by 8 pages of 130px cells. That is 1040px of rows in a window 720px tall. If the activity handles the change itself, onConfigurationChanged also moves page_size to 36 while the adapter still pages by 40. Any page arithmetic done later then disagrees with what is on screen.

There are two ways a rotation reaches this fragment. Both need handling. If the activity declares the configuration change itself, the activity stays and onConfigurationChanged is called on the fragment with the view still alive. In the usual case the activity is torn down and rebuilt. Because the instance is retained, onCreate does not run again, but onDestroyView and onCreateView do. The current code handles the second case with the stale adapter and the first with mismatched numbers.

So I pull the grid and adapter construction into one buildGrid(orientation) method. It runs setUpGridSize, records the orientation in a new mGridOrientation field and creates the adapter exactly as onCreate does today. onCreate calls it once. A needsRegrid(orientation) check tells when a rebuild is due. That is when the orientation is landscape or portrait and differs from the one the adapter was built for. The comment on setUpGridSize already says other orientations leave the values unchanged, so rebuilding for them would only produce a copy of the same adapter.

In onConfigurationChanged, when a rebuild is due and the view exists, I give the pager the new adapter. I tell mIndicator to refresh and move to the page that holds the same first thumbnail as before. Setting a new adapter sends the ViewPager back to item 0, so the page has to be restored on purpose. If there is no view at that moment, only the fields and adapter change, and onCreateView picks them up later.

For the recreated-view path, onCreateView checks needsRegrid against the current configuration before setting the adapter. A retained adapter from the other orientation is then replaced first. To carry the position across, a new onDestroyView stores the index of the first thumbnail on the current page in mFirstVisibleType, which starts at -1. It also clears mPager and mIndicator, so a configuration change that arrives while there is no view does not touch a detached pager.

I anchor on the first thumbnail of the page and not on the page number, because the page sizes differ. In the example the user is on portrait page 2, so the anchor is 2 * 40 = 80. Today, rotating keeps page 2 of the portrait adapter. With the change, 80 / 36 truncates to page 2 of the landscape grid, which covers 72 to 107 and still contains 80. Going back, 72 / 40 gives page 1, which covers 40 to 79 and contains 72. Keeping the page number would drift further on later pages. Storing the preselected type instead would throw away where the user has browsed to.

When the view is built for the first time, mFirstVisibleType is -1, and the preselected type is used just as before. A stored anchor takes precedence once the view has been built before. The page lookup moves into a small showPageOf(type) method that both paths share. It keeps today's arithmetic, the type divided by page_size and truncated, so type 45 still opens page 1 with page_size 40. It also opens page 1 with page_size 36. The comment giving that example moves with it. showPageOf ignores negative types, which covers the case of no view. It adds no clamping, because ViewPager already limits setCurrentItem to its page count, and the behaviour for large numbers stays as it is.

I am not adding a rotation lock or a fixed grid that fits both orientations. Locking would change how the host activity behaves. A grid sized for the shorter side would waste most of a landscape screen. Rebuilding from setUpGridSize reuses the sizing rules the file already has. It also matches the way onConfigurationChanged was evidently meant to work.

One thing still has to be checked. WeatherFragmentAdapter must not hand back page fragments it cached by position under getChildFragmentManager(). If it is a state-saving pager adapter that recreates pages from columns and pages, the new adapter draws fresh pages. If it looks pages up by a position-based tag, the old pages would be reattached. That would need a look at the adapter, but it would not change what this fragment has to do. The class header comment and the comment above setRetainInstance are updated, since the adapter no longer simply survives configuration changes.

A test should open the dialog in portrait on a 720x1280 setup with type 45 preselected and check that page 1 shows. It should then scroll to page 2, rotate, and check that the adapter was built with 9 columns, 4 rows and page size 36 and that page 2 shows. A second rotation back should check for page 1 and a 5 by 8 adapter. The check should run once with the activity handling configuration changes and once with it being recreated. Finally, a configuration change that keeps the orientation, such as a locale or keyboard change, must leave the adapter instance untouched.

@@ -2,7 +2,8 @@
  * Shows the weather-type thumbnails in a full-screen dialog as pages of a ViewPager with a circle
  * indicator. onCreate reads the screen size saved in SharedPref, derives thumbnail size and grid
  * dimensions, and builds the adapter with them; onCreateView opens the page holding the
- * preselected type.
+ * preselected type. When the orientation changes, the grid and adapter are rebuilt for the new
+ * orientation and the pager reopens the page holding the first thumbnail that was showing.
  */
 package com.eh.howeather;
 
@@ -36,6 +37,10 @@
 	private SharedPref sp;
 	private String SELECTED_WEATHER_TYPE;
 	private double page_size;
+	// Orientation the current adapter was built for.
+	private int mGridOrientation;
+	// First thumbnail of the page shown when the view was last destroyed, -1 if none.
+	private int mFirstVisibleType = -1;
 	
 	public static WeatherTypeFragment newInstance(String weatherType) {
 		WeatherTypeFragment f = new WeatherTypeFragment();
@@ -62,23 +67,68 @@
 		TYPE_SIZE = (SCREEN_HEIGHT<SCREEN_WIDTH)? SCREEN_HEIGHT/6 : SCREEN_WIDTH/6;
 		
 		mImageThumbSpacing = getResources().getDimensionPixelSize(R.dimen.weather_thumbnail_spacing);
-		int orientation = getResources().getConfiguration().orientation;
-		setUpGridSize(orientation);
-		mAdapter = new WeatherFragmentAdapter(getChildFragmentManager(), columns, pages, TYPE_SIZE, (int)page_size);		
+		buildGrid(getResources().getConfiguration().orientation);
 
-		// Retained so the fragment and its adapter survive configuration changes.
+		// Retained so the fragment survives configuration changes; the adapter is rebuilt only
+		// when the orientation changes the grid.
 		setRetainInstance(true);
 	}
 	
 	 @Override
 	 public void onConfigurationChanged(Configuration newConfig) {
 	   super.onConfigurationChanged(newConfig);
-		setUpGridSize(newConfig.orientation);
+		if (!needsRegrid(newConfig.orientation)) {
+			return;
+		}
+		int firstType = firstVisibleType();
+		buildGrid(newConfig.orientation);
+		if (mPager != null) {
+			mPager.setAdapter(mAdapter);
+			mIndicator.notifyDataSetChanged();
+			showPageOf(firstType);
+		}
 	 }
+
+	/**
+	 * True when the orientation is one setUpGridSize handles and the current adapter was built
+	 * for a different one.
+	 */
+	private boolean needsRegrid(int orientation){
+		return orientation != mGridOrientation
+				&& (orientation == Configuration.ORIENTATION_LANDSCAPE
+				|| orientation == Configuration.ORIENTATION_PORTRAIT);
+	}
+
+	private void buildGrid(int orientation){
+		setUpGridSize(orientation);
+		mGridOrientation = orientation;
+		mAdapter = new WeatherFragmentAdapter(getChildFragmentManager(), columns, pages, TYPE_SIZE, (int)page_size);
+	}
+
+	/** Index of the first thumbnail on the page currently shown, -1 without a view. */
+	private int firstVisibleType(){
+		if (mPager == null) {
+			return -1;
+		}
+		return (int)(mPager.getCurrentItem()*page_size);
+	}
+
+	/**
+	 * The type number divided by page_size and truncated gives its page, e.g. type 45 with
+	 * page_size 40 opens page 1, and with page_size 36 also page 1.
+	 */
+	private void showPageOf(int type){
+		if (type < 0) {
+			return;
+		}
+		int cur_page = (int)(type/page_size);
+		mIndicator.setCurrentItem(cur_page);
+	}
 	 
 	/**
 	 * Portrait example with 720x1280, size 120, spacing 10: columns = 720/130 = 5, rows =
-	 * (1280-120)/130 = 8, page_size 40, pages = ceil(thumbnails/40). Other orientations leave the
+	 * (1280-120)/130 = 8, page_size 40, pages = ceil(thumbnails/40). Landscape swaps the sides:
+	 * columns = 1280/130 = 9, rows = (720-120)/130 = 4, page_size 36. Other orientations leave the
 	 * values unchanged.
 	 */
 	private void setUpGridSize(int orientation){
@@ -98,17 +148,30 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 					View v = inflater.inflate(R.layout.simple_circles, container, false);
+					int orientation = getResources().getConfiguration().orientation;
+					if (needsRegrid(orientation)) {
+						// The retained adapter was built for the previous orientation.
+						buildGrid(orientation);
+					}
 					mPager = (ViewPager) v.findViewById(R.id.pager);
 					mPager.setAdapter(mAdapter);
 					CirclePageIndicator indicator = (CirclePageIndicator) v.findViewById(R.id.indicator);
 					mIndicator = indicator;
 					indicator.setViewPager(mPager);
-					if(SELECTED_WEATHER_TYPE!=null && !SELECTED_WEATHER_TYPE.isEmpty()){
-						// The type number divided by page_size and truncated gives its page, e.g.
-						// type 45 with page_size 40 opens page 1.
-						int cur_page = (int)(Integer.parseInt(SELECTED_WEATHER_TYPE)/page_size);
-						indicator.setCurrentItem(cur_page);
+					if(mFirstVisibleType >= 0){
+						// View recreated: keep showing the thumbnails the user was looking at.
+						showPageOf(mFirstVisibleType);
+					}else if(SELECTED_WEATHER_TYPE!=null && !SELECTED_WEATHER_TYPE.isEmpty()){
+						showPageOf(Integer.parseInt(SELECTED_WEATHER_TYPE));
 					}
 					return v;
-	}	
+	}
+
+	@Override
+	public void onDestroyView() {
+		mFirstVisibleType = firstVisibleType();
+		mPager = null;
+		mIndicator = null;
+		super.onDestroyView();
+	}
 }
